When a user closes the "no newspapers for this city" banner on the newspaper list, it comes back as soon as the first row is shown again, for example after scrolling away and back or after the list reloads for the same city. Once closed, the banner should stay hidden for that city. It should appear again only when the nearest city changes to a different one.

The banner lives on the first row. It is shown whenever position is 0 and showOtherCity is true, with the text built from this.city. The close icon's listener only calls fadeOut on holder.card_view_other_city, which animates the view and sets it to GONE. Nothing records the close. showOtherCity stays true, so the next onBindViewHolder for position 0 takes the VISIBLE branch again and the banner reappears. The comment above the listener even says so. Any rebind brings the banner back: a recycled first row after scrolling, or a reload of the data.

The fragment that uses the adapter calls setOtherCity(false, null) and then setOtherCity(true, data.getNearestCity()). That pattern probably runs on each load. So clearing showOtherCity on close is not enough, because the next load would set it back to true. Resetting a dismissal flag inside setOtherCity also fails, because every load passes through that setter with a null city first. The dismissal has to be tied to the city itself. I keep a boolean otherCityDismissed together with the dismissedCity that was closed. A bind of the first row hides the banner while both hold and TextUtils.equals(this.city, dismissedCity) is true. TextUtils.equals handles null on either side, so setOtherCity(true, null) followed by a close also stays closed. setOtherCity keeps its contract of only storing values without notifying the adapter.

In the close listener I record the city that was actually shown in the banner, not whatever this.city holds at click time. I capture it in a final local at bind time. If setOtherCity changes the city without a rebind, the close still applies to the text the user saw. The else branch still sets the banner GONE on every other bind, so recycled holders are unaffected. The file's opening comment says the close button "only fades that one view out", and the listener comment says the banner returns on rebind. Both become false and have to be rewritten. The new check needs android.text.TextUtils, which is a new import.

Take an example with the nearest city "Poznan". Today, the user closes the banner, scrolls down and back, and position 0 binds with showOtherCity true, so the banner shows "…for city Poznan" again. With the change, dismissedCity is "Poznan" and otherCityDismissed is true. The bind computes otherCityClosed as true and takes the GONE branch. A reload calling setOtherCity(false, null) and then setOtherCity(true, "Poznan") keeps it hidden. If the reload instead reports "Krakow", the equality fails and the banner shows again for Krakow.

A test should bind position 0 with showOtherCity true and check that the banner is visible. It should then simulate a click on close_other_city, rebind position 0, and check that the banner is GONE. After setOtherCity(true, a different city) and a rebind, the banner should be visible again. Rows other than position 0 must stay GONE throughout.

@@ -4,7 +4,8 @@
  * first-letter section header. It also builds a locale-dependent count label. Each logo is loaded
  * through the shared image loader, and its background is tinted from the shop's border color or
  * from a pixel of the loaded logo. setOtherCity() sets the state that the next bind of the first
- * row reads, and the banner's close button only fades that one view out.
+ * row reads, and the banner's close button fades the banner out and keeps it hidden for that city
+ * until a different city is set.
  */
 package com.norsalio.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
      * list has rows.
      */
     Boolean showOtherCity = false;
+    /**
+     * Set when the user closes the banner; together with dismissedCity it keeps the banner hidden
+     * on later binds, including reloads, while city still equals the closed one.
+     */
+    boolean otherCityDismissed = false;
+    String dismissedCity;
     /**
      * Fixed at construction; when false, every row hides its header regardless of the shop data.
      */
@@ -111,7 +119,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every bind sets the banner's visibility explicitly, because holders are recycled and a
         // reused first-row holder would otherwise keep its banner on other positions.
-        if (position == 0 && showOtherCity) {
+        boolean otherCityClosed = otherCityDismissed && TextUtils.equals(this.city, dismissedCity);
+        if (position == 0 && showOtherCity && !otherCityClosed) {
             holder.card_view_other_city.setVisibility(View.VISIBLE);
             // The banner is made non-clickable with no listener so taps on it do nothing
             // themselves; only the close icon reacts.
@@ -119,11 +128,14 @@
             holder.card_view_other_city.setOnClickListener(null);
             holder.otherCity.setText(context.getString(R.string.newspapers_no_newspapers_for_city) + " " + this.city);
 
-            // Closing only animates this one view to GONE; showOtherCity stays set, so the banner
-            // returns when the first row is bound again.
+            // Closing animates this view to GONE and remembers the city shown in the banner, so
+            // later binds of the first row keep it hidden until a different city is set.
+            final String shownCity = this.city;
             holder.close_other_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    otherCityDismissed = true;
+                    dismissedCity = shownCity;
                     fadeOut(holder.card_view_other_city);
                 }
             });
